Today the song details screen has two modes. Opened without a song, it follows whatever the player service reports. Opened with a song in the extras, it pins that song for good: service updates are ignored and automatic lyric scrolling is turned off.

Some callers know the song at launch time and want it on screen at once, without waiting for the service to bind. They still want the screen to follow the player and scroll lyrics afterwards. Add an optional launch extra for this. It must default to the current pinned behaviour, so existing callers see no difference.

In onCreate, a non-null song from the extras does three things together. It clears mTrackMPDStatus, calls mLyrics.setAutomaticScrollingEnabled(false) and calls setSong. Showing a song immediately is therefore tied to freezing the screen. A caller cannot say "show this now, but keep following the player." The only way to follow the player is to pass no song and accept an empty title, artist and lyric view until onServiceConnected delivers the first status.

I want a third option that a caller chooses explicitly. It will be a boolean extra, KEY_FOLLOW_PLAYER, read next to KEY_SHOW_STORE and KEY_CACHE_ART with the same getBoolean(key, false) pattern. Because it defaults to false, every existing launch keeps the pinned behaviour. That includes the subclass whose getExtras and getPreviousState supply the bundle. When the flag is true and a song is present, setSong still runs, but tracking and automatic scrolling are left on.

I considered reusing KEY_SONG's absence as the signal, or inferring the mode from the caller. Both would change what existing intents mean. A separate opt-in key keeps the contract additive, and it is a name callers must use, so it is public like the other keys.

Following with an initial song exposes a weakness in onMPDStatusChanged that pinned mode never hit. The runnable compares with mMPDStatus.getSong().equals(song) and calls setSong(song) on any difference. setSong dereferences mSong.title at once. If the player reports no song, setSong(null) would throw, and the song the caller handed in would be thrown away. So I skip replacement when the reported song is null.

I also flip the comparison to song.equals(mMPDStatus.getSong()). The runnable stores mMPDStatus = status unconditionally, so a status with a null song can become the previous status. The old receiver would then throw on the next update, while equals with a null argument simply returns false. This also fixes the tracking-without-a-song case, which would previously throw on a null song. Nothing else visible to callers changes: a non-null, different song still goes through setSong, and mMPDStatus is still updated every time.

Two examples make the behaviour concrete.

First, a launch with song A and KEY_FOLLOW_PLAYER absent. Under both the present and new lines this gives mTrackMPDStatus false and scrolling off. A later status reporting song B leaves A on screen.

Second, a launch with song A and KEY_FOLLOW_PLAYER true. Today the flag is ignored, so the result is the same as the first case. With the change, A is shown immediately with tracking and scrolling on. When the service connects and reports B, the comparison against the initial empty MPDStatus differs, so setSong(B) replaces A. If the service instead reports a null song, A stays.

Several comments become false and need mending. The file header says passing a song turns tracking and automatic scrolling off. The mTrackMPDStatus comment says it is cleared whenever a song is passed. The key comment says "the two boolean keys". The onMPDStatusChanged comment should now mention the null case.

The lyric polling loop, onResume's reload and the menu extension need no change. setSong already re-initialises the extension on every switch, and onResume reloads mLyrics from mSong.

A test should pin down four things. Omitting the flag with a song keeps tracking off and scrolling disabled. Setting it keeps both on and still shows the passed song first. A later status with a different song replaces it. A status carrying a null song neither replaces the shown song nor throws, including on the status after it.

@@ -3,7 +3,8 @@
  * extras or for whatever song the bound player service reports. onStart binds the service, and the
  * connection registers a status listener; each status callback moves to the UI thread and, while
  * tracking is on, changes the song through setSong. Passing a song in the extras turns tracking
- * and automatic scrolling off. Between onResume and onPause a handler loop re-posts mUpdateLyric
+ * and automatic scrolling off, unless KEY_FOLLOW_PLAYER is also true, in which case the passed song
+ * is shown until the player reports another one. Between onResume and onPause a handler loop re-posts mUpdateLyric
  * every 100 ms to move the lyric view to the player position, and it stops once no lyric line is
  * left. Menu building and item handling go to a shared SongDetailsOptionMenuExtension singleton.
  */
@@ -53,12 +54,18 @@
 {
 
 	/**
-	 * Keys read from the extras in onCreate: KEY_SONG holds a parcelable Song, and the two boolean
+	 * Keys read from the extras in onCreate: KEY_SONG holds a parcelable Song, and the boolean
 	 * keys default to false when absent.
 	 */
 	public static final String KEY_SONG = "song";
 	public static final String KEY_SHOW_STORE = "store";
 	public static final String KEY_CACHE_ART = "cache_art";
+	/**
+	 * When true, a song passed under KEY_SONG is shown straight away but the activity keeps
+	 * following the player: a different song reported by the service replaces it, and automatic
+	 * lyric scrolling stays on. Has no effect when no song is passed.
+	 */
+	public static final String KEY_FOLLOW_PLAYER = "follow_player";
 
 	/**
 	 * Milliseconds between position polls, used only while a later lyric line still exists.
@@ -88,8 +95,8 @@
 	 */
 	private MPDStatus mMPDStatus = new MPDStatus();
 	/**
-	 * Cleared in onCreate when a song is passed explicitly, so later service status updates no
-	 * longer replace the shown song.
+	 * Cleared in onCreate when a song is passed explicitly without KEY_FOLLOW_PLAYER, so later
+	 * service status updates no longer replace the shown song.
 	 */
 	private boolean mTrackMPDStatus = true;
 	/**
@@ -106,7 +113,7 @@
 	 * Called on the binder thread by the listener and also from onServiceConnected; the work is
 	 * posted to the UI thread because setSong writes to views. The song is replaced only when
 	 * tracking is on and it differs from the previous status's song, but mMPDStatus is updated
-	 * every time.
+	 * every time. A status without a song never replaces the shown one.
 	 */
 	private void onMPDStatusChanged(final MPDStatus status)
 	{
@@ -116,7 +123,7 @@
 			{
 				Song song = status.getSong();
 				//now check what changed, if anything
-				if (mTrackMPDStatus && !mMPDStatus.getSong().equals(song))
+				if (mTrackMPDStatus && null != song && !song.equals(mMPDStatus.getSong()))
 				{
 					setSong(song);
 				}
@@ -240,6 +247,7 @@
 		Song s = (Song) b.getParcelable(KEY_SONG);
 		mShowStore = b.getBoolean(KEY_SHOW_STORE, false);
 		mCacheArt = b.getBoolean(KEY_CACHE_ART, false);
+		boolean followPlayer = b.getBoolean(KEY_FOLLOW_PLAYER, false);
 
 		// The layout must exist before setSong writes to mLyrics, mArt and the title views, and
 		// mCacheArt must already be read because initLayout passes it to the album view.
@@ -249,8 +257,13 @@
 		mOptionsMenuExtension = SongDetailsOptionMenuExtension.getInstance();
 		if ( s != null )
 		{
-			mTrackMPDStatus = false;
-			mLyrics.setAutomaticScrollingEnabled(false);
+			// A followed song is only shown until the player reports what it is playing, so
+			// tracking and automatic scrolling stay on in that case.
+			if ( !followPlayer )
+			{
+				mTrackMPDStatus = false;
+				mLyrics.setAutomaticScrollingEnabled(false);
+			}
 			setSong(s);
 		}
 		if ( null != mAdView )
